The eraser's magnifier is redrawn on every frame of a manual stroke, and each frame it builds a white-backed copy of the whole image, 100 to 140 px larger on each side, just to cut a 40, 50 or 70 px square out of it. On larger views two such full-size copies are built per frame, though only one is ever used. On big photos this means megabytes of allocation and a full-image draw on every touch move. The magnifier should look exactly as it does now, including where it is hidden, without that whole-image work per frame.

drawMagnifier runs from onDraw whenever magicMode is false, so it runs on every ACTION_MOVE of a manual stroke. Each branch follows the same pattern. It allocates an ARGB_4444 bitmap the size of currentBitmap plus a fixed padding, fills it white and draws currentBitmap into it at an offset. It then calls Bitmap.createBitmap(layer, x, y, size, size) to cut out a tiny square. On small views the layer is 140 px larger with the image 35 px in. On larger views `layer` is 100 px larger with the image 50 px in. Then, before it is known which inner branch will run, `layer1` is also built, 80 px larger with the image 40 px in. Only one of the two is ever cropped in a given frame.

To put numbers on it, take a 1080x1440 bitmap on a large view. The current lines allocate 1180x1540 pixels, about 1.8 million, and another 1160x1520, about 1.76 million, at two bytes each. They fill both white and draw the full image into both, only to read back a 70x70 or a 50x50 square. That is done on every frame. The cost grows with the image even though the output never does.

The square is a pure function of four things: the crop position, the padding offset, the layer's extra size, and currentBitmap. A pixel (i, j) of the crop is the layer pixel (x+i, y+j). That is the image pixel (x+i−offset, y+j−offset) drawn over white, or plain white where it falls outside the image. So I can allocate just a size-by-size ARGB_4444 square, fill it white, and draw currentBitmap into it at (offset−x, offset−y). That gives the same pixels without the full layer. I put this in one private helper that takes offset, extra, left, top and size. All twelve crop sites call it with the same constants the layers used: 35/140 with 40, 50/100 with 70, and 40/80 with 50.

I considered just moving the `layer` and `layer1` construction into the branches that use them. That halves the work on large views, but each frame would still copy the whole image. A cached padded layer is not attractive either. currentBitmap changes with magic erase, undo and redo, so the cache would need invalidating, and it would hold a large bitmap alive for nothing. Building only the square is simpler and its cost does not depend on image size.

The one behaviour I must keep is failure at the edges. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, or when x+size or y+size exceeds the layer's width or height. The onDraw catch swallows it, so the magnifier simply does not appear that frame. Drawing into a small square would never fail on its own; it would show white padding where today nothing is shown. So the helper checks the same four conditions against currentBitmap's width and height plus `extra` and throws IllegalArgumentException itself. Near the left edge, for example, the small-view path can reach cenX = 5 after the +10, and the check passes just as it does now. A crop whose right side would pass width+140 still throws, and the magnifier stays hidden as before.

A worked case: on a large view, touch (400,600) with diff 140 gives cenX 400 and cenY 460. cenY1 = 470 passes the inner check, so cenX and cenY become 415 and 475. Today the square is layer pixels 415..484 by 475..544, which is image pixels 365..434 by 425..494. With the helper, currentBitmap is drawn at (−365, −425) into a 70x70 square, so square pixel (0,0) is image pixel (365,425), the same pixel. On a small view, the existing comment's example (crop at 230,190 with 35 px padding) still lands on image point (195,155).

The comments must follow. The drawMagnifier javadoc no longer pads a copy of the whole image. The small-view comment about "the layer" and the two comments that introduce the large-view layers now describe the padded layer as a coordinate frame that is never built. rBitmap and rBitmap1 are still decoded as before; that is a separate matter. Nothing public changes, and the constructor, setBrushSize and the erase-offset methods that callers use are untouched.

A test should compare, for a small known bitmap, the helper's square with a crop taken from a full padded layer built the old way. It should cover an interior position, one touching the padding, and one exactly at the right and bottom limits. Probably it also needs a case where left+size exceeds width+extra, asserting IllegalArgumentException, so the hidden-magnifier behaviour near the edges stays pinned.

@@ -186,23 +186,38 @@
 	}
 	
 	/**
-	 * Pads a white-backed copy of currentBitmap, crops a small square near the erase point,
+	 * Returns the size-by-size square whose top-left corner is (left, top) in a white layer that
+	 * is extra pixels larger than currentBitmap on each axis and holds it offset pixels in. Only
+	 * that square is allocated and filled. As with cropping such a layer through
+	 * Bitmap.createBitmap, a square reaching outside the layer throws IllegalArgumentException.
+	 */
+	private Bitmap cropPaddedSquare(int offset, int extra, int left, int top, int size) {
+		if (left < 0 || top < 0
+				|| left + size > currentBitmap.getWidth() + extra
+				|| top + size > currentBitmap.getHeight() + extra) {
+			throw new IllegalArgumentException("square lies outside the padded layer");
+		}
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+		Canvas squareCanvas = new Canvas(square);
+		squareCanvas.drawColor(Color.WHITE);
+		squareCanvas.drawBitmap(currentBitmap, offset - left, offset - top, null);
+		return square;
+	}
+	
+	/**
+	 * Crops a small square near the erase point from a white-padded view of currentBitmap,
 	 * enlarges it, circle-crops it and draws it with the roundcen ring beside the finger. The
 	 * corner is chosen by how close the finger is to the top and left edges. It decodes resources
 	 * and allocates bitmaps on each call, that is, on every frame in manual mode.
 	 */
 	private void drawMagnifier(Canvas canvas){
 		if(viewWidth<=320){
-			Bitmap layer = 
-					Bitmap.createBitmap(currentBitmap.getWidth()+140, currentBitmap.getHeight()+140, Bitmap.Config.ARGB_4444);
 			Bitmap rBitmap = BitmapFactory.decodeResource(
 					   getResources(), R.drawable.roundcen);
-			Canvas bgCanvas = new Canvas(layer);
-	        bgCanvas.drawColor(Color.WHITE);
-	        // The image sits 35 px into the layer, so crop coordinates are shifted by that
-	        // padding. For example, touch (200,300) with diff 140 gives cenX 220 and cenY 180,
-	        // then 230 and 190 after the +10, which is image point (195,155).
-	        bgCanvas.drawBitmap(currentBitmap, 35, 35, null);
+	        // The crops are taken from a white layer 140 px larger than the image with the image
+	        // 35 px in, so crop coordinates are shifted by that padding. For example, touch
+	        // (200,300) with diff 140 gives cenX 220 and cenY 180, then 230 and 190 after the
+	        // +10, which is image point (195,155).
 	        int cenX = (int)touchX + 20;
 			int cenY = (int)(touchY-diff) + 20;	
 			// If this check fails, control falls through to the larger-screen code below.
@@ -213,7 +228,7 @@
 				if(touchX < 100 && touchY < 100){
 					cenX = cenX+10;
 					cenY = cenY+10;	
-					Bitmap bg3Bitmap1 = Bitmap.createBitmap(layer, cenX, cenY, 40, 40);
+					Bitmap bg3Bitmap1 = cropPaddedSquare(35, 140, cenX, cenY, 40);
 					bg3Bitmap1 = Bitmap.createScaledBitmap(bg3Bitmap1, 70,70, true);
 					canvas.drawBitmap(circleCrop(bg3Bitmap1),(int)touchX + 60, (int)touchY + 60, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(rBitmap, 70,70, true),(int)touchX + 60, (int)touchY + 60, null);
@@ -221,7 +236,7 @@
 				}else if(touchX < 100){
 					cenX = cenX+10;
 					cenY = cenY+10;	
-					Bitmap bg3Bitmap1 = Bitmap.createBitmap(layer, cenX, cenY, 40, 40);
+					Bitmap bg3Bitmap1 = cropPaddedSquare(35, 140, cenX, cenY, 40);
 					bg3Bitmap1 = Bitmap.createScaledBitmap(bg3Bitmap1, 70,70, true);
 					canvas.drawBitmap(circleCrop(bg3Bitmap1),(int)touchX + 60, (int)touchY - 120, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(rBitmap, 70,70, true),(int)touchX + 60, (int)touchY - 120, null);
@@ -229,7 +244,7 @@
 				}else if(touchY < 100){
 					cenX = cenX+10;
 					cenY = cenY+10;	
-					Bitmap bg3Bitmap1 = Bitmap.createBitmap(layer, cenX, cenY, 40, 40);
+					Bitmap bg3Bitmap1 = cropPaddedSquare(35, 140, cenX, cenY, 40);
 					bg3Bitmap1 = Bitmap.createScaledBitmap(bg3Bitmap1, 70,70, true);
 					canvas.drawBitmap(circleCrop(bg3Bitmap1),(int)touchX - 100, (int)touchY + 60, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(rBitmap, 70,70, true),(int)touchX - 100, (int)touchY + 60, null);
@@ -237,7 +252,7 @@
 				}else{
 					cenX = cenX+10;
 					cenY = cenY+10;	
-					Bitmap bg3Bitmap1 = Bitmap.createBitmap(layer, cenX, cenY, 40, 40);
+					Bitmap bg3Bitmap1 = cropPaddedSquare(35, 140, cenX, cenY, 40);
 					bg3Bitmap1 = Bitmap.createScaledBitmap(bg3Bitmap1, 70,70, true);
 					canvas.drawBitmap(circleCrop(bg3Bitmap1),(int)touchX - 100, (int)touchY - 120, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(rBitmap, 70,70, true),(int)touchX - 100, (int)touchY - 120, null);
@@ -246,29 +261,19 @@
 			}
 		}
 		// Reached on larger screens, and on small screens when the magnifier above did not return
-		Bitmap layer = 
-				Bitmap.createBitmap(currentBitmap.getWidth()+100, currentBitmap.getHeight()+100, Bitmap.Config.ARGB_4444);
 		Bitmap rBitmap = BitmapFactory.decodeResource(
 				   getResources(), R.drawable.roundcen);
-		Canvas bgCanvas = new Canvas(layer);
-        bgCanvas.drawColor(Color.WHITE);
-        // The image sits 50 px into this layer, and the 70x70 crops below take their coordinates
-        // from it.
-        bgCanvas.drawBitmap(currentBitmap, 50, 50, null);
+        // The 70x70 crops below take their coordinates from a white layer 100 px larger than the
+        // image with the image 50 px in; only the cropped square is ever built.
 	    int cenX = (int)touchX;
 	    int cenY = (int)(touchY-diff);
 	    	
 		if(cenY<viewHeight&& cenX >= -10 && cenY >= 0){
 			
-			// A second layer with 40 px padding, used by the 50x50 crops in the else branch
-			// further down.
-			Bitmap layer1 = 
-					Bitmap.createBitmap(currentBitmap.getWidth()+80, currentBitmap.getHeight()+80, Bitmap.Config.ARGB_4444);
+			// The 50x50 crops in the else branch further down use a second such layer, 80 px
+			// larger than the image with the image 40 px in.
 			Bitmap rBitmap1 = BitmapFactory.decodeResource(
 					   getResources(), R.drawable.roundcen);
-			Canvas bgCanvas1 = new Canvas(layer1);
-	        bgCanvas1.drawColor(Color.WHITE);
-	        bgCanvas1.drawBitmap(currentBitmap, 40, 40, null);
 	        
 	        int cenX1 = (int)touchX + 10;
 			int cenY1 = (int)(touchY-diff) + 10;	
@@ -278,28 +283,28 @@
 				cenX = cenX+15;
 				cenY = cenY+15;
 				if(touchX < 250 && touchY < 250){
-					Bitmap bg3Bitmap = Bitmap.createBitmap(layer, cenX, cenY, 70, 70);
+					Bitmap bg3Bitmap = cropPaddedSquare(50, 100, cenX, cenY, 70);
 					bg3Bitmap = Bitmap.createScaledBitmap(bg3Bitmap, 150,150, true);
 					bg3Bitmap = circleCrop(bg3Bitmap);
 					
 					canvas.drawBitmap(bg3Bitmap,(int)touchX + 150, (int)touchY + 150, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(rBitmap, 150,150, true),(int)touchX + 150, (int)touchY + 150, null);
 				}else if(touchX < 250){
-					Bitmap bg3Bitmap = Bitmap.createBitmap(layer, cenX, cenY, 70, 70);
+					Bitmap bg3Bitmap = cropPaddedSquare(50, 100, cenX, cenY, 70);
 					bg3Bitmap = Bitmap.createScaledBitmap(bg3Bitmap, 150,150, true);
 					bg3Bitmap = circleCrop(bg3Bitmap);
 					
 					canvas.drawBitmap(bg3Bitmap,(int)touchX + 150, (int)touchY - 250, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(rBitmap, 150,150, true),(int)touchX + 150, (int)touchY - 250, null);
 				}else if(touchY < 250){
-					Bitmap bg3Bitmap = Bitmap.createBitmap(layer, cenX, cenY, 70, 70);
+					Bitmap bg3Bitmap = cropPaddedSquare(50, 100, cenX, cenY, 70);
 					bg3Bitmap = Bitmap.createScaledBitmap(bg3Bitmap, 150,150, true);
 					bg3Bitmap = circleCrop(bg3Bitmap);
 					
 					canvas.drawBitmap(bg3Bitmap,(int)touchX - 250, (int)touchY + 150, null);
 					canvas.drawBitmap(Bitmap.createScaledBitmap(rBitmap, 150,150, true),(int)touchX - 250, (int)touchY + 150, null);
 				}else{
-					Bitmap bg3Bitmap1 = Bitmap.createBitmap(layer, cenX, cenY, 70, 70);
+					Bitmap bg3Bitmap1 = cropPaddedSquare(50, 100, cenX, cenY, 70);
 					bg3Bitmap1 = Bitmap.createScaledBitmap(bg3Bitmap1, 150,150, true);
 					bg3Bitmap1 = circleCrop(bg3Bitmap1);
 					canvas.drawBitmap(bg3Bitmap1,(int)touchX - 250, (int)touchY - 250, null);
@@ -312,7 +317,7 @@
 				 // -150.
 				 if(touchX < 150 && touchY < 150){
 						
-						Bitmap bg3Bitmap = Bitmap.createBitmap(layer1, cenX1, cenY1, 50, 50);
+						Bitmap bg3Bitmap = cropPaddedSquare(40, 80, cenX1, cenY1, 50);
 						bg3Bitmap = Bitmap.createScaledBitmap(bg3Bitmap, 100,100, true);
 						bg3Bitmap = circleCrop(bg3Bitmap);
 						
@@ -320,7 +325,7 @@
 						canvas.drawBitmap(Bitmap.createScaledBitmap(rBitmap1, 100,100, true),(int)touchX + 75, (int)touchY + 75, null);
 				 }else if(touchX < 150){
 						
-						Bitmap bg3Bitmap = Bitmap.createBitmap(layer1, cenX1, cenY1, 50, 50);
+						Bitmap bg3Bitmap = cropPaddedSquare(40, 80, cenX1, cenY1, 50);
 						bg3Bitmap = Bitmap.createScaledBitmap(bg3Bitmap, 100,100, true);
 						bg3Bitmap = circleCrop(bg3Bitmap);
 						
@@ -328,7 +333,7 @@
 						canvas.drawBitmap(Bitmap.createScaledBitmap(rBitmap1, 100,100, true),(int)touchX + 75, (int)touchY - 150, null);
 				 }else if(touchY < 150){
 						
-						Bitmap bg3Bitmap = Bitmap.createBitmap(layer1, cenX1, cenY1, 50, 50);
+						Bitmap bg3Bitmap = cropPaddedSquare(40, 80, cenX1, cenY1, 50);
 						bg3Bitmap = Bitmap.createScaledBitmap(bg3Bitmap, 100,100, true);
 						bg3Bitmap = circleCrop(bg3Bitmap);
 						
@@ -336,7 +341,7 @@
 						canvas.drawBitmap(Bitmap.createScaledBitmap(rBitmap1, 100,100, true),(int)touchX - 150, (int)touchY + 75, null);
 				 }else{
 						
-						Bitmap bg3Bitmap = Bitmap.createBitmap(layer1, cenX1, cenY1, 50, 50);
+						Bitmap bg3Bitmap = cropPaddedSquare(40, 80, cenX1, cenY1, 50);
 						bg3Bitmap = Bitmap.createScaledBitmap(bg3Bitmap, 100,100, true);
 						bg3Bitmap = circleCrop(bg3Bitmap);
 
